Recordings of 1 GiB or more get no size text at all, because the size formatter has no branch beyond megabytes and returns an empty string. Long recordings should show a proper gigabyte size instead, formatted the same way as megabytes.

The size formatter uses binary units and works through three ranges. Below 1024 it gives a byte count. Below 1024 * 1024 it gives whole kilobytes. Below 1024 * 1024 * 1024 it gives megabytes with up to two decimals through the "#.##" pattern. Nothing handles the range above that, so hrSize keeps its initial empty string. The doc comment even admits that a size of 1 GiB or more returns the empty string. For a file of exactly 1073741824 bytes, the size shown today is "", which looks like a broken or missing file rather than a big one. Long call recordings in an uncompressed format can plausibly reach that size.

I want a final branch for gigabytes that mirrors the megabyte one. I use a plain else, not another bounded else-if. A bound at the next unit would need a long constant, since 1024 multiplied four times overflows int. It would also bring the empty-string gap back at terabytes, which is pointless for a display string. The existing square helper returns a double, so dividing by square(1024) and then by 1024.0 stays in floating point and keeps the fraction for formatNumber. Reusing the "#.##" pattern keeps the output consistent with the MB branch, including the default locale's decimal separator.

The lower branches and their bounds are untouched, so 512 still gives "512Bytes", 1536 gives "1KB" and 1572864 gives "1.5MB". Negative or zero lengths still fall into the first branch as before. Here are the new cases. 1073741824 now gives "1GB" where it gave "". 1610612736 gives "1.5GB" in an English locale where it gave "". The doc comment has to change, because its claim about the empty string becomes false. A test should pin the exact boundary 1073741824 as "1GB", the value just below it as MB text, and a fractional case such as 1.5 GiB.

@@ -512,9 +512,9 @@
     }
 
     /**
-     * Uses binary units. 512 gives "512Bytes", 1536 gives 1.5 cut to "1KB", and 1572864 gives
-     * "1.5MB" through the #.## pattern. A size of 1 GiB or more matches no branch and returns the
-     * empty string.
+     * Uses binary units. 512 gives "512Bytes", 1536 gives 1.5 cut to "1KB", 1572864 gives "1.5MB"
+     * and 1610612736 gives "1.5GB" through the #.## pattern. Every size of 1 GiB or more is given
+     * in gigabytes, so no size returns the empty string.
      */
     public String formatSize(long size) {
         String hrSize = "";
@@ -528,6 +528,11 @@
             // for the pattern.
             double m = size / square(1024);
             hrSize = formatNumber("#.##", m) + "MB";
+        } else {
+            // Everything from 1 GiB upwards is shown in gigabytes. The first division is already
+            // in floating point, so the fraction is kept for the same pattern as megabytes.
+            double m = size / square(1024) / 1024.0;
+            hrSize = formatNumber("#.##", m) + "GB";
         }
         return hrSize;
     }
